If the view handed to ConfirmReferrerFragment_ViewBinding lacks one of the three views that take clicks, the constructor throws, but by then the fragment already holds its layout binding and some of the other views may already send it clicks. The caller gets no Unbinder from a failed constructor, so it cannot undo any of this. Make binding all or nothing: when a needed view is missing, the fragment and the views should be left exactly as they were. The same exceptions should be thrown, and a complete layout should bind as it does today.

The constructor mixes two kinds of work. Some steps can fail: PersonFragmentConfirmReferrerBinding.bind(source) and the three Utils.findRequiredView calls. Other steps change things outside the new object: target.binding is assigned, and each view gets a click listener. At present they alternate. The binding goes onto the fragment first, then each view is looked up and wired before the next one is looked up. A failure late in the sequence therefore leaves behind everything done before it.

That matters because of how this object is cleaned up. The class comment says unbind reverses all of the constructor's work, but unbind is an instance method, and a constructor that throws gives its caller no instance. Whatever the failed attempt did to the fragment stays there. If calling code catches the exception, or the fragment tests its binding field to decide whether it has a live view, it finds a binding that looks healthy beside clicks that are only partly connected. I have not confirmed that any caller does this, but the constructor should not depend on nobody doing it.

Take a source that has btn_commend and tv_change_invitor but no btn_join, and suppose the layout binding accepts it. Under the present lines target.binding is set, the commend button and the change-invitor text both receive listeners that call target.onViewClicked, and only then does the lookup of R.id.btn_join throw. Under the new lines the same lookup throws with the same arguments, but target.binding still has whatever value it had before and neither of the other two views has been given a listener.

If btn_commend is the missing view, the present result is milder but still wrong: no listener is attached, yet target.binding is already assigned when the exception leaves the constructor. With the new order that assignment is never reached. For a source that holds all three views, both orders finish in the same state: the same binding on the fragment, the same three fields filled, and one debouncing listener on each view.

The generated layout binding probably checks most ids itself, so a missing view may often be caught inside bind, before anything is assigned. That narrows the window without closing it. An id that exists in only some variants of a layout would probably be optional there, and bind would accept its absence while findRequiredView would not. The constructor makes its own separate demand for these three views, so it should meet the consequences of that demand itself.

The fix I prefer is ordering: do everything that can throw first, then do everything that has an effect. The layout binding waits in a local variable, and the three views go straight into their fields, which is harmless because those fields belong to an object nobody receives if construction fails. The alternative is to keep the present order and wrap it in a try block that clears the binding and listeners before rethrowing. That needs to know how far it got, it would replace an earlier binding value with null instead of preserving it, and it is one more path to keep in step with unbind.

I want the failures themselves to stay the same. bind still runs first, followed by the commend button, the change-invitor text and the join button, so a source lacking several things fails on the same one as before. The handler description passed to findRequiredView is unchanged too. Looking the views up ahead of bind would also be all or nothing, but it could replace one exception with another for the same broken layout, and nothing is gained by that.

Once the lookups are grouped, the reused local called view has no purpose, and each setOnClickListener call can go through the field that names its view. I keep three separate listeners: merging them would be a tidy-up with no bearing on this problem. The class comment has to change, since it says the binding is attached first and the clicks follow, with no mention of the lookups. A short comment on the constructor should also state the promise, so that a later view is added to the lookup group and not wired as soon as it is found.

A test should pin down the failing case most firmly. It needs a source that bind accepts but that lacks btn_join, and it should assert that the constructor throws, that the fragment's binding field is unchanged, and that the commend and change-invitor views have no click listener. Giving the field a non-null value beforehand would separate leaving it alone from clearing it. A second case with a complete layout should check that the binding is set and that a click on each of the three views reaches onViewClicked with that view.

@@ -1,8 +1,8 @@
 /*
- * Connects a ConfirmReferrerFragment to its inflated layout. The constructor attaches the layout
- * binding to the fragment. It then sends clicks on the commend button, the change-invitor text and
- * the join button to the fragment's one onViewClicked handler. unbind reverses all of this and can
- * run only once per instance.
+ * Connects a ConfirmReferrerFragment to its inflated layout. The constructor first looks up all it
+ * needs from the layout, then attaches the layout binding to the fragment and sends clicks on the
+ * commend button, the change-invitor text and the join button to the fragment's one onViewClicked
+ * handler. unbind reverses all of this and can run only once per instance.
  */
 package com.eltalix.yanxishe.modules.pay;
 
@@ -24,36 +24,45 @@
 
     private View viewBtnJoin;
 
+    /**
+     * Binds target to source completely or not at all. When a needed view is absent from source,
+     * this throws and leaves both the fragment and the views in source as they were.
+     */
     public ConfirmReferrerFragment_ViewBinding(final ConfirmReferrerFragment target, View source) {
+        // Every lookup that can throw comes before the first change to the fragment or to a view.
+        // A failed constructor gives its caller no Unbinder, so nothing could undo a partial
+        // binding afterwards.
+        PersonFragmentConfirmReferrerBinding binding =
+                PersonFragmentConfirmReferrerBinding.bind(source);
+        // findRequiredView throws when the id is absent from source, so all three views must exist
+        // in the layout; the description string names the handler in that error.
+        viewBtnCommend = Utils.findRequiredView(source, R.id.btn_commend, "method 'onViewClicked'");
+        viewTvChangeInvitor =
+                Utils.findRequiredView(source, R.id.tv_change_invitor, "method 'onViewClicked'");
+        viewBtnJoin = Utils.findRequiredView(source, R.id.btn_join, "method 'onViewClicked'");
+
+        // The layout is complete; from here on nothing is looked up any more.
         this.target = target;
 
         // The fragment's layout binding holds each view (the invitor card's texts in its included card).
-        target.binding = PersonFragmentConfirmReferrerBinding.bind(source);
-        View view;
-        // findRequiredView throws when the id is absent from source, so all three views must exist
-        // in the layout; the description string names the handler in that error.
-        view = Utils.findRequiredView(source, R.id.btn_commend, "method 'onViewClicked'");
-        viewBtnCommend = view;
+        target.binding = binding;
+
         // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
         // pending, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnCommend.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All three views share this handler, which receives the clicked view itself.
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_change_invitor, "method 'onViewClicked'");
-        viewTvChangeInvitor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTvChangeInvitor.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_join, "method 'onViewClicked'");
-        viewBtnJoin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnJoin.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
